The CPU figures in the device info reply are unreliable on modern phones. The core count only recognises entries cpu0 to cpu9, so a device with more cores is under-reported. The maximum frequency comes from whichever of the first eight cores has a cpufreq directory. On a phone with clusters of different speeds, that is usually the slow cluster. Each reading also launches a child process that is never waited on. The goal is a core count that covers every core, and a maximum frequency that is the highest over all cores. The reply's keys and its fallbacks stay the same.

There are two static helpers behind the "numcores" and "cpufrequence" keys of the JSON, and both look at the sysfs tree under /sys/devices/system/cpu/. getCpuCoreCount lists that directory with a local CpuDirFilter that uses the pattern "cpu[0-9]". Pattern.matches requires the whole name to match, so exactly one digit is allowed. The comment in the filter already admits that cpu10 is not counted. On a device with twelve cores, cpu0 to cpu11, the count comes out as 10.

getCpuMaxFreq has a bigger problem. It builds eight File objects by hand, for cpu0 to cpu7, and walks an if/else ladder to find the first one with a cpufreq directory. It then reads that single core's cpuinfo_max_freq. Many current SoCs are heterogeneous: the low-numbered cores form the efficiency cluster and the high-numbered ones are faster. cpu0 almost always has cpufreq, so the method reports the slow cluster's ceiling. Take a phone whose cpu0 to cpu3 expose 1804800 and cpu4 to cpu7 expose 2419200. Today "cpufrequence" is 1804800. What the field means to a reader is the device's peak clock, so that is 2419200.

The reading itself is also odd. It starts /system/bin/cat as a child process, wraps its stdout in a reader and parses the first line. The finally block closes the reader, but the process is never waited on or destroyed. The app process runs under the same uid and can simply open the sysfs file itself. Reading it directly avoids one fork per call and avoids leaving a child behind. That matters more once the method reads several cores instead of one.

So my plan is to rewrite the CPU probing as one coherent piece. The filter becomes a private static nested class with the pattern "cpu[0-9]+", shared by both methods. Matching is still whole-name, so cpufreq, cpuidle and the other non-core entries in that directory remain excluded. getCpuCoreCount keeps its body, its initial value of 1 and its catch. Only the local class goes away, and the dir.listFiles call uses the shared filter. Its comment about a null listing making files.length throw stays true.

getCpuMaxFreq lists the cpu directories with the same filter and visits every core that has a cpufreq subdirectory. It reads cpuinfo_max_freq through a small private helper and keeps the largest value. I considered keeping the ladder and just extending it past cpu7, but that keeps the hard-coded core limit and the "first one wins" rule. The max-over-all-cores rule is the real fix. I also considered summing or averaging, but a summed frequency means nothing, and an average hides the peak the field is meant to show.

The fallbacks need care, because the present method has two distinct outcomes. If none of the eight directories exists, it returns 1651200 without reading anything. If a directory exists but the read fails or the line does not parse, it returns 0, through the NumberFormatException or IOException catch. I keep both. If no core has a cpufreq directory, or the cpu root cannot be listed at all (listFiles returns null), the method returns the fixed value, now held in a private constant so the two return points agree. If at least one core has cpufreq but none of the reads produce a number, cpufreq stays at its initial 0 and that is returned. Any successfully read positive value beats that 0.

The helper that reads one file opens a BufferedReader over a FileReader. It reads the first line and parses it in base 10, the same radix the present code uses. It returns -1 when the file cannot be opened or read, when the line is null, or when the line is not a number. The -1 is below the running maximum's starting value of 0, so a failed core simply does not contribute. I trim the line before parsing. sysfs values normally come without trailing spaces after readLine, but trimming costs nothing and prevents a stray blank from turning a valid reading into a failure. The catches print the stack trace, as the rest of the file does, and the reader is closed in a finally block with the same nested try the present method uses.

Since the child process goes away, the InputStreamReader import has no user. FileReader is needed instead, so I swap the import and keep the alphabetical order of the java.io block. ProcessBuilder and Process are in java.lang and had no imports to begin with. Pattern and FileFilter are still used by the nested filter, so their imports stay.

For edge cases, consider a device where cpu0's cpufreq is missing, for instance a core that is hot-unplugged on an older kernel, and only cpu8 exposes cpufreq. Today none of cpu0 to cpu7 match, so the ladder falls through and reports 1651200 without looking further. After the rewrite, cpu8 is visited and its real value is reported. The reverse case, a single-core device with only cpu0, gives the same answer as before. listFiles returns no particular order, which is why a maximum is the right reduction: it does not depend on iteration order, unlike "first found".

In buildDeviceInfo, the keys and their order stay as they are. I add short comments at the numcores and cpufreq puts. One says the count covers every cpuN entry. The other says the frequency is in kHz, the unit cpuinfo_max_freq uses, and is the highest maximum over all cores. The javadoc of getCpuMaxFreq gets the same clarification. The old comment describing the first-of-eight rule and the cat process would become false, so it is replaced by one describing the loop. The comment in onRequest about CPU values being read fresh per request remains true.

Callers notice only values. The /myPhone handler sends the same object shape. LogCollector serialises the same keys through toString. On devices with more than ten cores, "numcores" grows to the true count. On heterogeneous devices, "cpufrequence" rises to the fast cluster's ceiling. Devices without any cpufreq directory still see 1651200. Nothing on the server side should depend on a key being renamed, because none is.

A test should pin the regex's boundaries. cpu10 and cpu11 must be accepted, and cpufreq, cpuidle and plain cpu must be rejected. The frequency logic is easiest to check against a fake sysfs root. That would need the root path injectable in a test build, which I leave for later. The cases to cover are: mixed cluster values give the larger one, and a core with a non-numeric file is ignored while another core's value is returned. When every cpufreq directory has an unreadable file the result is 0. When no cpufreq directory exists the result is 1651200.

One more consideration is cost. The old method read one file through a forked process. The new one reads one small file per core directly, which is cheaper in total even on an eight- or twelve-core device. onRequest rebuilds the info on every request, so avoiding a fork there is a real saving.

@@ -20,8 +20,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
@@ -41,6 +41,50 @@
         this.handler = handler;
     }
 
+    /** Value reported when no core exposes a cpufreq directory. */
+    private static final long DEFAULT_CPU_MAX_FREQ = 1651200;
+
+    /**
+     * Accepts the per-core entries cpu0, cpu1, ... of any index width, and nothing else such as
+     * cpufreq or cpuidle.
+     */
+    private static class CpuDirFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
+        }
+    }
+
+    /**
+     * Reads the first line of a sysfs file as a decimal long.
+     *
+     * @return The parsed value, or -1 if the file cannot be read or does not hold a number
+     */
+    private static long readFirstLong(File file) {
+        long value = -1;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line != null) {
+                value = Long.parseLong(line.trim(), 10);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value;
+    }
+
 
     /**
      * Return the CPU core count value
@@ -52,17 +96,6 @@
         // length throws, which the catch absorbs.
         int res = 1;
         try {
-            class CpuDirFilter implements FileFilter {
-                @Override
-                public boolean accept(File pathname) {
-                    // The pattern allows exactly one digit, so only cpu0 through cpu9 are counted
-                    // and an entry such as cpu10 is not.
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuDirFilter());
             res = files.length;
@@ -148,7 +181,9 @@
 
             jsonDeviceInfo.put("codename", Build.VERSION.CODENAME);
             jsonDeviceInfo.put("gemini_support", getSystemBooleanProperty("ro.mediatek.gemini_support"));
+            // Counts every cpuN entry in sysfs, including indexes of 10 and above.
             jsonDeviceInfo.put("numcores", getCpuCoreCount());
+            // In kHz as sysfs reports it; the highest maximum over all cores.
             jsonDeviceInfo.put("cpufrequence", getCpuMaxFreq());
             // Milliseconds since boot, including time spent in deep sleep.
             jsonDeviceInfo.put("elapsedtime", SystemClock.elapsedRealtime());
@@ -163,71 +198,36 @@
     }
 
     /**
-     * Return the CPU max frequence
+     * Return the CPU max frequence, the highest cpuinfo_max_freq over all cores
      * 
      * @return long type CpuMaxFreq
      */
     public static long getCpuMaxFreq() {
-        // Picks the first of cpu0 through cpu7 that has a cpufreq directory and reads that core's
-        // cpuinfo_max_freq.
+        // Reads cpuinfo_max_freq of every core that has a cpufreq directory and keeps the highest,
+        // so on SoCs whose clusters differ the fastest cluster is reported whatever its core index.
+        File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles(new CpuDirFilter());
+        if (cpuDirs == null) {
+            return DEFAULT_CPU_MAX_FREQ;
+        }
+        boolean foundCpufreq = false;
         long cpufreq = 0;
-        String fileName = "/sys/devices/system/cpu/cpu0/cpufreq";
-        File file = new File(fileName);
-        File file1 = new File("/sys/devices/system/cpu/cpu1/cpufreq");
-        File file2 = new File("/sys/devices/system/cpu/cpu2/cpufreq");
-        File file3 = new File("/sys/devices/system/cpu/cpu3/cpufreq");
-        File file4 = new File("/sys/devices/system/cpu/cpu4/cpufreq");
-        File file5 = new File("/sys/devices/system/cpu/cpu5/cpufreq");
-        File file6 = new File("/sys/devices/system/cpu/cpu6/cpufreq");
-        File file7 = new File("/sys/devices/system/cpu/cpu7/cpufreq");
-        if (file.exists()) {
-            fileName = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-        } else if (file1.exists()) {
-            fileName = "/sys/devices/system/cpu/cpu1/cpufreq/cpuinfo_max_freq";
-        } else if (file2.exists()) {
-            fileName = "/sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq";
-        } else if (file3.exists()) {
-            fileName = "/sys/devices/system/cpu/cpu3/cpufreq/cpuinfo_max_freq";
-        } else if (file4.exists()) {
-            fileName = "/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq";
-        } else if (file5.exists()) {
-            fileName = "/sys/devices/system/cpu/cpu5/cpufreq/cpuinfo_max_freq";
-        } else if (file6.exists()) {
-            fileName = "/sys/devices/system/cpu/cpu6/cpufreq/cpuinfo_max_freq";
-        } else if (file7.exists()) {
-            fileName = "/sys/devices/system/cpu/cpu7/cpufreq/cpuinfo_max_freq";
-        } else {
-            // When none of the eight directories exists, a fixed value is returned without reading
+        for (File cpuDir : cpuDirs) {
+            File freqDir = new File(cpuDir, "cpufreq");
+            if (!freqDir.exists()) {
+                continue;
+            }
+            foundCpufreq = true;
+            long freq = readFirstLong(new File(freqDir, "cpuinfo_max_freq"));
+            if (freq > cpufreq) {
+                cpufreq = freq;
+            }
+        }
+        if (!foundCpufreq) {
+            // When no core has a cpufreq directory, a fixed value is returned without reading
             // any file.
-            return 1651200;
-        }
-        BufferedReader cpuMaxFreqFile = null;
-        try {
-            ProcessBuilder cmd;
-            // The file is read through a /system/bin/cat child process, and only the first line of
-            // its output is used.
-            String[] args = {"/system/bin/cat", fileName};
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            cpuMaxFreqFile = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = cpuMaxFreqFile.readLine();
-            // An empty output makes readLine return null, and parseLong then throws
-            // NumberFormatException, so the method returns 0.
-            cpufreq = Long.parseLong(line, 10);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        } finally {
-            // Only the reader is closed; the child process is not waited on.
-            if (cpuMaxFreqFile != null) {
-                try {
-                    cpuMaxFreqFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            return DEFAULT_CPU_MAX_FREQ;
+        }
+        // Cores whose value cannot be read or parsed are skipped; when none can, the result is 0.
         return cpufreq;
     }
 
